The hourly shelf update check only ever looks at the first 30 books on the shelf. Anyone with a longer shelf never gets hourly new-chapter or pricing updates for the books further down. Those books are only refreshed by the 12-hour full pass.

The hourly check should step through the shelf instead. Each pass should take the next block of up to 30 books and wrap around at the end. The position should be remembered across runs, so every book is covered within a few hours while each pass stays as small as it is now. Shelves of 30 books or fewer should behave exactly as today.

Today checkLocalUpdate fires at most once an hour. It does not run within an hour of the last full pass. When it fires, it hands the whole book list to checkUpdatePage with a size of PAGE_SIZE. checkUpdatePage passes that size straight to splitByThirdParty, which loops from index 0 up to min(count, size). So the hourly pass always sorts books 0 to 29 into the regular and third-party groups and ignores the rest. The full pass in checkFullUpdate passes -1, and splitByThirdParty treats that as "the whole list". That is how books past index 29 get checked at all, but only every 12 hours unless IflyHelper.isDebug() is on.

The cause is that the window has a length but no start. splitByThirdParty only knows "how many from the top". Nothing anywhere remembers where the previous hourly pass stopped.

I want the hourly pass to cover a moving window. To do that, splitByThirdParty gets a start index next to the size. The loop then runs from start up to min(count, start + size), or to count when size is 0 or less. A start outside the list (negative, or at or past count) sorts nothing. checkUpdatePage takes the same start and forwards it. The full pass calls it with 0 and -1, so its range stays 0 to count, exactly as now.

Nothing below checkUpdatePage has to change. The split lists are fresh lists that begin at index 0. fetchLocalUpdates and fetchBookModelUpdates still page through them from page 0 in steps of PAGE_SIZE, and the callbacks keep chaining the same way. The window only decides which books end up in those lists.

The position has to survive between runs, because the checker is created by the shelf fragment and probably rebuilt with it. The hourly and full timestamps already live in PreferenceUtils, so the position goes there too. It uses a new key of its own and the same getLong/putLong calls the file already uses for the hourly stamp. No existing key or value changes meaning, so stored data from older runs stays valid. A missing key reads as 0, which gives today's behaviour on the first pass.

A small static helper reads the stored position and decides where the current pass starts. It then stores where the next pass should start and returns the current start. The start is the stored value unless that value is negative or at or past the current number of books. In that case it is 0. This covers a shelf that shrank since the last pass. The next start is the current start plus PAGE_SIZE, or 0 once that reaches or passes the count, so the window wraps instead of running off the end. The helper counts with ListUtils.size, so a null list yields 0 and both starts come out as 0. The position is written right where the hourly timestamp is written: after the time gate passes and before any request goes out. A pass whose requests never come back therefore still moves the window on, just as it still consumes its hour.

Consider a shelf of 45 books. Today every hourly pass sorts books 0 to 29, and books 30 to 44 wait for the next full pass. With the window, the first pass reads a stored 0, sorts books 0 to 29 and stores 30. The second pass, at least an hour later, sorts books 30 to 44 (min(45, 60) = 45) and stores 0 because 60 is not below 45. The third pass starts over at 0. With 60 books the starts go 0, 30, 0, since 30 + 30 = 60 reaches the count.

A shelf of 30 books or fewer always gets start 0 and stores 0, since 0 + 30 is at least the count. So the books it checks are exactly the ones the present code checks. Only the extra preference write distinguishes the two.

I also considered simply raising the hourly cap, or letting the hourly pass use -1 like the full pass. Both make every hourly pass bigger, which defeats the point of separating an hourly and a full pass. Checking a random slice each hour would cover books unevenly and could not guarantee a bound on how long any book waits. A rotating window keeps each pass at PAGE_SIZE books, and so at most one request per group, while bounding the wait at ceil(count / 30) hourly passes.

The full pass already covers every book. Afterwards it makes sense to restart the rotation at the top of the shelf, where the books the provider lists first sit. checkFullUpdate therefore resets the stored position to 0, next to its own timestamp and with putLongAsync like that timestamp. This is not required for correctness, because the helper clamps any stale value. It just avoids an hourly pass right after a full one starting somewhere in the middle for no reason. The comment there, which says the size of -1 makes splitByThirdParty take every book, now mentions the start of 0 and the reset.

Several comments become false or incomplete and need mending. The file header says the hourly pass covers at most the first 30 books. The PAGE_SIZE doc calls it only a cap. The splitByThirdParty comment and its worked example describe a window that always begins at 0. The checkLocalUpdate doc only talks about the time check. The checkUpdatePage doc should mention the start. The other public surface stays put: the constructor and checkUpdate keep their signatures, and the package-private fetch and apply methods are untouched.

A test should pin down the window helper on its own with fake preferences. With 45 books and no stored value, the starts over successive passes should be 0, 30, 0. A stored 90 against 45 books should give 0 and store 30. A list of 30 or fewer should always give 0 and store 0. splitByThirdParty should be checked with start 30 and size 30 on 45 books, sorting exactly books 30 to 44 in order. Start 45 on 45 books should sort nothing. Start 0 with size -1 should still sort all 45.

@@ -1,8 +1,10 @@
 /*
  * Checks shelf books for new chapters and refreshed pricing and writes the changes back into
  * stored books. checkUpdate runs a full pass when 12 hours have passed or IflyHelper.isDebug() is
- * true; otherwise it runs an hourly pass over at most the first 30 books. The timestamps for both
- * are kept in preferences, and both need a network and a live provider. Third-party novels are
+ * true; otherwise it runs an hourly pass over a window of at most 30 books, and each hourly pass
+ * moves the window on so the whole shelf is covered in turn. The timestamps for both and the
+ * window position are kept in preferences, and both need a network and a live provider.
+ * Third-party novels are
  * checked through BookSitesUpdateModel and SiteUpdateCallback, the other books through
  * BookShelfModel and UpdateFetchCallback. Each side is paged 30 books at a time: a background task
  * applies one page, requests the next, and posts a UI notifier when a count rose.
@@ -37,9 +39,14 @@
 
 public class ShelfUpdateChecker {
 	/**
-	 * Page length for server queries, and also the cap on how many books the hourly pass looks at.
+	 * Page length for server queries, and also the length of the window the hourly pass looks at
+	 * and the step by which that window moves from one hourly pass to the next.
 	 */
 	private static final int PAGE_SIZE = 30;
+	/**
+	 * Preference key for the shelf index at which the next hourly pass starts.
+	 */
+	private static final String KEY_LOCAL_OFFSET = "key.bookshelf.loc.checkupdate.offset";
 	/**
 	 * Weak so the checker does not keep the provider alive; getView and both notifiers allow for a
 	 * cleared referent.
@@ -54,18 +61,23 @@
 		this.bookModel = new BookSitesUpdateModel();
 	}
 
-	// size <= 0 splits the whole list
-	private static void splitByThirdParty(final List<Book> list, int size,
+	// Sorts the books from index start on; size <= 0 splits everything from start to the end
+	private static void splitByThirdParty(final List<Book> list, int start, int size,
                                           final List<Book> normalBooks,
                                           final List<Book> thirdNovels) {
 		if (ListUtils.isEmpty(list)) {
 			return;
 		}
 		int count = list.size();
-		// Example: with 45 books, size 30 sorts only books 0–29, while size -1 sorts all 45. Order
-		// is kept within each output list.
-		int untilIndex = size > 0 ? Math.min(count, size) : count;
-		for (int i = 0; i < untilIndex; i++) {
+		// A start outside the list sorts nothing.
+		if (start < 0 || start >= count) {
+			return;
+		}
+		// Example: with 45 books, start 0 and size 30 sorts books 0–29, start 30 and size 30 sorts
+		// books 30–44, while start 0 and size -1 sorts all 45. Order is kept within each output
+		// list.
+		int untilIndex = size > 0 ? Math.min(count, start + size) : count;
+		for (int i = start; i < untilIndex; i++) {
 			Book book = list.get(i);
 			// Books for which isThirdNovel is true go to the site-version check; all others go to
 			// the regular update check.
@@ -127,7 +139,8 @@
 	}
 
 	/**
-	 * Hourly pass; returns true only when it actually started a check.
+	 * Hourly pass over one window of the shelf; returns true only when it actually started a
+	 * check. Each pass that starts moves the stored window position on by PAGE_SIZE.
 	 */
 	private boolean checkLocalUpdate() {
 		BookListProvider view = getView();
@@ -152,10 +165,29 @@
 		if (cost >= period) {
 			PreferenceUtils.getInstance().putLong("key.bookshelf.loc.checkupdate.time", currentTime);
 			List<Book> books = view.getBooks();
-			checkUpdatePage(books, PAGE_SIZE);
+			int start = takeLocalWindowStart(books);
+			checkUpdatePage(books, start, PAGE_SIZE);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns where the current hourly pass starts and stores where the next one starts. A stored
+	 * position that is negative or at or past the end of the shelf starts over at 0, and so does
+	 * the next position once the window reaches the end. Example: with 45 books the passes start
+	 * at 0, 30, 0, 30; with 30 books or fewer every pass starts at 0.
+	 */
+	private static int takeLocalWindowStart(List<Book> books) {
+		int count = ListUtils.size(books);
+		long stored = PreferenceUtils.getInstance().getLong(KEY_LOCAL_OFFSET, 0L);
+		int start = (stored < 0 || stored >= count) ? 0 : (int) stored;
+		long next = (long) start + PAGE_SIZE;
+		if (next >= count) {
+			next = 0;
+		}
+		PreferenceUtils.getInstance().putLong(KEY_LOCAL_OFFSET, next);
+		return start;
 	}
 
 	/**
@@ -174,10 +206,12 @@
 		long cost = currentTime - lastUpdateTime;
 		if ((IflyHelper.isDebug() || cost >= period)) {
 			// Written with putLongAsync, unlike the hourly stamp. checkLocalUpdate also reads it
-			// to suppress the hourly pass. The size of -1 makes splitByThirdParty take every book.
+			// to suppress the hourly pass. The start of 0 and size of -1 make splitByThirdParty
+			// take every book, so the hourly window starts over at the top of the shelf.
 			PreferenceUtils.getInstance().putLongAsync("key.bookshelf.full.checkupdate.time", currentTime);
+			PreferenceUtils.getInstance().putLongAsync(KEY_LOCAL_OFFSET, 0L);
 			List<Book> books = view.getBooks();
-			checkUpdatePage(books, -1);
+			checkUpdatePage(books, 0, -1);
 			return true;
 		}
 
@@ -226,12 +260,13 @@
 
 	/**
 	 * Only page 0 of each group is requested here; later pages come from the background tasks, and
-	 * the two groups proceed independently.
-	 */
-	private void checkUpdatePage(List<Book> books, int size) {
+	 * the two groups proceed independently. Only the books from index start on, at most size of
+	 * them (or all when size <= 0), are split into the two groups.
+	 */
+	private void checkUpdatePage(List<Book> books, int start, int size) {
 		List<Book> normalNovels = new ArrayList();
 		List<Book> thirdNovels = new ArrayList();
-		splitByThirdParty(books, size, normalNovels, thirdNovels);
+		splitByThirdParty(books, start, size, normalNovels, thirdNovels);
 
 		if (ListUtils.isNotEmpty(normalNovels)) {
 			fetchLocalUpdates(normalNovels, 0);
